CategoryView only re-reads the selection from its listener for the whole grid when setData runs, and that rebuilds every row. If filters are selected or cleared elsewhere, for example by a reset, the cells keep their old colors and check marks until the field is set again. Add a public refreshSelection() that brings every filter cell already in the grid in line with what the current listener says, keeping the existing rows and filter names. Without a listener, every cell should show as unselected. What setData displays and how clicks behave must stay as they are.

The selection lives with the CategorySelectListener, and the view only paints what isSelected answers. That question is asked in two situations: when setData colors a cell, and when a cell is clicked, in which case only that cell is restyled. A selection that changes by any other route reaches the grid only through another setData call, which rebuilds every row.

Take three filters with ids 11, 12 and 13, where the listener reports 11 and 13 as selected. After setData, those two names are in mTextColorRed, carry mSelectedDrawable and have a VISIBLE background, while 12 is in mTextColorBlack with an INVISIBLE one. If the owner of the selection now clears it, isSelected answers false for all three, yet 11 and 13 still look chosen. With refreshSelection(), each is asked about again, and both turn black, lose the drawable and have their background hidden. If 12 is then selected from outside, a second call turns only that cell red.

Calling setData again would give the same picture, but it is a heavy way to change two colors. It also makes the caller supply the field and the expanded flag once more, when neither has changed. FilterPopup passes both, taking the flag from the number of fields, so a caller that merely wants to reflect a reset would have to recompute things unrelated to selection. A call without arguments that uses the listener already held fits the need better.

To restyle a cell later I need to know which filter it shows. I could keep a separate list of cells next to the rows, but that is a second record that has to be emptied and refilled whenever the grid is rebuilt. Putting the filter in the name view's tag ties it to the view itself: when the row goes, so does the association. refreshSelection() then goes through the view's own children, passes over mTitleView because it is no row, and looks up the two names and their backgrounds by the same ids in each remaining child.

The two branches in setData that color the first and second cell are identical apart from the views they touch. A refresh needs exactly that decision as well, so I move it into one private method, styleCell, which reads the filter from the tag, asks the listener and sets color, drawable and background. setData tags each name and calls it at the point where the branches stand now, so isSelected is still asked once per cell there, before the click listener is attached, and the results are the same. I leave the click handler alone, since it reports a change as well as painting it, and its behavior is not in question.

An odd number of filters needs care. With three filters the second row has i equal to 1, and the test filters.size() > i * 2 + 1 compares 3 with 3 and fails, so the second name never receives a filter. Its tag stays null and styleCell returns before touching it. This relies on the row layout giving that view no tag of its own, which is probably so but worth a glance.

A missing listener keeps the meaning it has in setData: the check for null comes first, so every cell is painted unselected. A refresh in that state therefore also clears any highlight a cell has picked up since. A grid without rows has nothing to go through, so calling the method then is harmless. The header comment describes how the grid follows the listener, so it should mention the new route too.

A test should use three filters and a listener backed by a mutable set, change the set after setData, call refreshSelection() and check color, drawable and background visibility for every cell in both directions. It should also assert that the row views are the same instances as before, that the empty fourth cell causes no failure, that neither onSelected nor onDeselected is called by a refresh, and that a null listener leaves all cells unselected.

@@ -3,7 +3,7 @@
  * state lives with the CategorySelectListener: setData asks isSelected for each filter to color
  * its cell, and a click asks again, then reports onSelected or onDeselected and restyles only that
  * cell. Each setData call rebuilds every row, so the grid always reflects the listener as it was
- * at that moment.
+ * at that moment; refreshSelection restyles the existing cells without rebuilding them.
  */
 package com.quanoto.modules.search.widget;
 
@@ -108,30 +108,16 @@
             // Row i holds filters 2i and 2i + 1.
             Field filter = filters.get(i * 2);
             categoryName1.setText(filter.getName());
-            if (mListener != null && mListener.isSelected(filter.getId())) {
-                categoryName1.setTextColor(mTextColorRed);
-                categoryName1.setCompoundDrawables(null, null, mSelectedDrawable, null);
-                selectedBg1.setVisibility(VISIBLE);
-            } else {
-                categoryName1.setTextColor(mTextColorBlack);
-                categoryName1.setCompoundDrawables(null, null, null, null);
-                selectedBg1.setVisibility(INVISIBLE);
-            }
+            categoryName1.setTag(filter);
+            styleCell(categoryName1, selectedBg1);
             setClickListener(filter, categoryName1, selectedBg1);
 
             if (filters.size() > i * 2 + 1) {
                 row.findViewById(R.id.adx).setVisibility(VISIBLE);
                 filter = filters.get(i * 2 + 1);
                 categoryName2.setText(filter.getName());
-                if (mListener != null && mListener.isSelected(filter.getId())) {
-                    categoryName2.setTextColor(mTextColorRed);
-                    categoryName2.setCompoundDrawables(null, null, mSelectedDrawable, null);
-                    selectedBg2.setVisibility(VISIBLE);
-                } else {
-                    categoryName2.setTextColor(mTextColorBlack);
-                    categoryName2.setCompoundDrawables(null, null, null, null);
-                    selectedBg2.setVisibility(INVISIBLE);
-                }
+                categoryName2.setTag(filter);
+                styleCell(categoryName2, selectedBg2);
                 setClickListener(filter, categoryName2, selectedBg2);
             } else {
                 // INVISIBLE rather than GONE keeps the empty second cell's space, so a lone first
@@ -140,6 +126,34 @@
             }
             addView(row);
         }
+    }
+
+    /**
+     * Restyles the existing cells from the current listener, for selection changes made elsewhere.
+     * Rows and filter names stay as the last setData left them.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == mTitleView) {
+                continue;
+            }
+            styleCell((TextView) row.findViewById(R.id.adz), row.findViewById(R.id.ady));
+            styleCell((TextView) row.findViewById(R.id.ae1), row.findViewById(R.id.ae0));
+        }
+    }
+
+    // Styles one cell by asking the listener about the filter held in the name view's tag
+    private void styleCell(TextView categoryName, View selectedBg) {
+        Field filter = (Field) categoryName.getTag();
+        // The empty second cell of an odd last row has no filter.
+        if (filter == null) {
+            return;
+        }
+        boolean selected = mListener != null && mListener.isSelected(filter.getId());
+        categoryName.setTextColor(selected ? mTextColorRed : mTextColorBlack);
+        categoryName.setCompoundDrawables(null, null, selected ? mSelectedDrawable : null, null);
+        selectedBg.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     // Toggles the selection state of a filter on click
